The end-to-end tests cover the shop and user management only along one narrow path each. The shop is only tried with a single product, so nothing shows that a basket holding several products keeps one item per product and sends all of them to checkout. Only the first user, who becomes the administrator, is ever created, so nothing checks that later users are ordinary users and that each PIN opens only its own account. A product missing from the shop list also fails with a bare NullPointerException instead of naming the part. These gaps should be covered.

The shop test opens the shop through the drawer: it clicks the SHOP row, takes the started intent from the shadow, checks that it names ShoppingBasketActivity and builds that activity with Robolectric. It then waits for the expandable product list to fill, walks every group and child for part 1144885, builds that child's view and takes its add button. All of this sits inline in the single test that uses it. A second shop test would have to repeat about a dozen lines, so I want the opening and the lookup as small helpers first.

The lookup has a weakness of its own, and its comment says so: if no child matches, addButton stays null and the following performClick throws. With the part number 1144885 present, the test reaches the basket as intended. With a part missing, for example because a catalogue change dropped it, the failure is a NullPointerException on the click line, which says nothing about which part is missing. I want the helper to return the add button of the first matching row and, if no row matches, to throw an AssertionError that names the part, such as "no shop product 1144885". This follows the pattern drawerRow and settingsRow already use ("no drawer item", "no settings row"), so the file stays consistent. The old loop kept the last match instead of the first. With one row per part number that makes no difference, and returning early is clearer.

The lookup helper waits for the product list itself, through host.waitFor, the same way the inline code does. That means it needs the host field and cannot be static, unlike drawerRow, basketRow, dialogView and settingsRow. I declare it throws Exception, which is safe because every test method already declares throws Exception, and I don't have to guess what host.waitFor declares. The opening helper needs nothing from the host, so it can stay static like drawerRow. It keeps the class-name assertion, so the existing test still checks that the drawer opens the shop.

With the helpers in place, the existing shop test starts with openShop(host.startMainActivity()) and shopAddButton(shop, "1144885").performClick(). Everything from the first runStartedServices on stays as it is, including the quantity arithmetic 1 + 1 + 1 - 1 = 2, the name "pH 4.01 buffer" and the checkout URL ending in 1144885=2. No check in that test is removed or loosened. The only change in behaviour is that a missing part now fails with an assertion that names it instead of a null dereference.

The new shop test adds two different starter parts, 1144885 and 1144955. Both are among the three starter buffer parts the catalogue test expects, so they are in the catalogue, and the server is attached so the shop list comes from the same source as in the existing test. After each click it runs host.runStartedServices, because basket changes go through a started service that Robolectric does not run on its own. The file's comment already says this. It then expects two basket items, each with quantity 1. So adding the second product must not raise the first one's quantity, and must not merge the two into one item.

I check the quantities through BasketItemDAO.getInstance().getAll(), the same way the existing test does. I avoid any field of the basket item other than quantity, because the existing test reads only that one. Both items are 1, so the order in which the DAO returns them does not matter. The on-screen list is checked by waiting until the basket adapter counts 2 rows. basketRow always builds row 0, so it cannot tell the two rows apart, and I leave it out of this test. I also update its comment, which claims that "the basket tests hold a single product". After this change that is only true of the tests that read rows.

For checkout, the existing test pins the whole URL. With two parts I don't know what order the query lists them in, and I don't want the test to depend on it. So I take the URL from BasketFragment.EXTRA_URL, check that it contains a query at all (a '?' after the first character), and check that it contains 1144885=1 and 1144955=1. I also keep the check that checkout opens WebViewActivity. I deliberately do not repeat the shop address in the new test. The single-product test already pins the base of the URL, and the new case only needs to show that both parts and both quantities reach it.

One edge here: "1144885=1" would also match "1144885=12". A quantity that high cannot come out of two single adds, and the DAO quantity checks before checkout already fix both items at 1, so the substring check is enough.

On the user side, the existing user test creates Ann through the dialog and asserts that she is the superuser, with the comment "the first user is the administrator". Nothing checks the other half of that rule, and it is the half that matters for preferences: a second user must not be an administrator too. The new test creates Admin with PIN 1234 directly through UserManager.createNewUser and authenticates it with authenticateUserAsCurrent before MainActivity starts, as the preferences test does. Creating further users is probably an administrator's action, so I don't want the test to depend on whether the create button works for nobody logged in. Then it opens the add-user dialog from the AUTH drawer row and creates Bob with PIN 5678.

It expects getAllUsers to return two users. It then walks them and asserts that superuser is true for Admin and false for everyone else. This both finds Bob and confirms that Admin keeps the role. I read the roles from the stored users rather than from the DTO returned earlier by createNewUser, because that object may not reflect later changes.

The PIN check goes through UserManager.authenticateUserAsCurrent. That is the same call the preferences test uses, and it returns a boolean I can assert on directly. Bob with Admin's PIN 1234 must be refused. Bob with 5678 must succeed, and afterwards getAuthenticatedUser().name is "Bob". I don't assert on isUserLoggedIn after the refused attempt, because Admin is already logged in at that point, and whether a failed attempt for another user logs Admin out is not something these tests have pinned down. The existing user test already covers the dialog's refusal path, with tvDialogText2 shown, so I don't repeat it here.

The header comment at the top lists the tasks the file runs. It says "adding to and checking out a shop basket" and "creating and authenticating users", which still holds, but I extend it to mention a basket with several products and a second user who is not an administrator. That way the summary matches the cases. No new imports are needed: ExpandableListView, ExpandableListAdapter, SpecificationCoreDTO, UserDTO and the assertions are all imported already, and the import of View stays in use.

What these cases pin down in the end: a missing shop part fails with its part number named; two products give two basket items of quantity 1 and both appear in the checkout query; a user created after the first is stored with superuser false while the first keeps true; and each PIN authenticates only its own user.

@@ -1,7 +1,8 @@
 /*
  * Runs whole user tasks through AppHost: loading the product catalogue from a server or from
- * bundled data, adding to and checking out a shop basket, saving preferences as an administrator,
- * creating and authenticating users, and showing downloaded help. Each test gets a new AppHost,
+ * bundled data, adding to and checking out a shop basket with one or several products, saving
+ * preferences as an administrator, creating and authenticating users, including a second user who
+ * is not an administrator, and showing downloaded help. Each test gets a new AppHost,
  * stopped in @After; tests that need the server call withServer with a temporary outbox before
  * MainActivity starts. Screens are driven through views found by id, drawer rows rebuilt from the
  * drawer adapter and dialogs looked up by fragment tag after the looper runs. host.waitFor polls
@@ -128,28 +129,8 @@
     @Test
     public void aProductAddedInTheShopIsCheckedOutFromTheBasket() throws Exception {
         host.withServer(tmp.newFolder("outbox"));
-        MainActivity main = host.startMainActivity();
-        // The drawer click only asks MainActivity to start the shop; the intent is taken from the
-        // shadow and the activity built from it.
-        drawerRow(main, TordaroDrawerAdapter.SHOP).performClick();
-        Intent shopIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShoppingBasketActivity.class.getName(), shopIntent.getComponent().getClassName());
-        ShoppingBasketActivity shop = Robolectric.buildActivity(ShoppingBasketActivity.class, shopIntent).setup().get();
-
-        ExpandableListView products = (ExpandableListView) shop.findViewById(R.id.list_shop);
-        host.waitFor(() -> products.getExpandableListAdapter().getGroupCount() > 0);
-        ExpandableListAdapter adapter = products.getExpandableListAdapter();
-        View addButton = null;
-        // Searches every group's children for part 1144885 and builds that row to reach its add
-        // button; if nothing matches, addButton stays null and the click throws.
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if ("1144885".equals(((SpecificationCoreDTO) adapter.getChild(g, c)).partNumber)) {
-                    addButton = adapter.getChildView(g, c, false, null, products).findViewById(R.id.btnShopAddToBasket);
-                }
-            }
-        }
-        addButton.performClick();
+        ShoppingBasketActivity shop = openShop(host.startMainActivity());
+        shopAddButton(shop, "1144885").performClick();
         // Basket changes are applied by a started service that Robolectric does not run by itself,
         // so it is run after each click before the next one.
         host.runStartedServices();
@@ -176,6 +157,33 @@
         // Checkout opens WebViewActivity with a URL whose query lists each part number with its
         // quantity, here 1144885=2.
         assertEquals("http://www.shop.example/checkout.aspx?1144885=2", checkout.getStringExtra(BasketFragment.EXTRA_URL));
+    }
+
+    @Test
+    public void twoProductsAddedInTheShopAreCheckedOutTogether() throws Exception {
+        host.withServer(tmp.newFolder("outbox"));
+        ShoppingBasketActivity shop = openShop(host.startMainActivity());
+        // Each product gets its own basket item; adding the second leaves the first at 1.
+        shopAddButton(shop, "1144885").performClick();
+        host.runStartedServices();
+        shopAddButton(shop, "1144955").performClick();
+        host.runStartedServices();
+        assertEquals(2, BasketItemDAO.getInstance().getAll().size());
+        assertEquals(1, (int) BasketItemDAO.getInstance().getAll().get(0).quantity);
+        assertEquals(1, (int) BasketItemDAO.getInstance().getAll().get(1).quantity);
+
+        ListView basket = (ListView) shop.findViewById(R.id.list_basket);
+        host.waitFor(() -> basket.getAdapter().getCount() == 2);
+
+        shop.findViewById(R.id.btnAction).performClick();
+        Intent checkout = shadowOf(shop).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), checkout.getComponent().getClassName());
+        // The order of the parts in the query is not fixed, so each part and quantity is checked
+        // on its own.
+        String url = checkout.getStringExtra(BasketFragment.EXTRA_URL);
+        assertTrue(url.indexOf('?') > 0);
+        assertTrue(url.contains("1144885=1"));
+        assertTrue(url.contains("1144955=1"));
     }
 
     @Test
@@ -263,6 +271,35 @@
     }
 
     @Test
+    public void aSecondUserIsNotAnAdministratorAndLogsInOnlyWithItsOwnPin() throws Exception {
+        UserDTO admin = UserManager.getInstance().createNewUser("Admin", "1234");
+        // The administrator is logged in, as when an administrator adds users from the drawer.
+        assertTrue(UserManager.getInstance().authenticateUserAsCurrent(admin, "1234"));
+        MainActivity main = host.startMainActivity();
+        drawerRow(main, TordaroDrawerAdapter.AUTH).findViewById(R.id.btnCreate).performClick();
+        View addUser = dialogView(main, "com.tordaro.blue.DIALOG_ADD_USER");
+        ((EditText) addUser.findViewById(R.id.etUsername)).setText("Bob");
+        ((EditText) addUser.findViewById(R.id.etProperty)).setText("5678");
+        addUser.findViewById(R.id.btnAction).performClick();
+        assertEquals(2, UserManager.getInstance().getAllUsers().size());
+
+        // Only the first user is the administrator; the stored users are read again for the roles.
+        UserDTO bob = null;
+        for (UserDTO user : UserManager.getInstance().getAllUsers()) {
+            assertEquals("Admin".equals(user.name), user.superuser);
+            if ("Bob".equals(user.name)) {
+                bob = user;
+            }
+        }
+        assertNotNull(bob);
+
+        // Another user's PIN is refused; the user's own PIN logs that user in.
+        assertFalse(UserManager.getInstance().authenticateUserAsCurrent(bob, "1234"));
+        assertTrue(UserManager.getInstance().authenticateUserAsCurrent(bob, "5678"));
+        assertEquals("Bob", UserManager.getInstance().getAuthenticatedUser().name);
+    }
+
+    @Test
     public void theHelpItemShowsTheDownloadedTopicOfTheScreen() throws Exception {
         host.withServer(tmp.newFolder("outbox"));
         MainActivity main = host.startMainActivity();
@@ -316,8 +353,39 @@
     }
 
     private static View basketRow(ListView basket, int viewId) {
-        // Always row 0, built anew on each call; the basket tests hold a single product.
+        // Always row 0, built anew on each call; the tests that read basket rows hold a single
+        // product.
         return basket.getAdapter().getView(0, null, basket).findViewById(viewId);
+    }
+
+    /**
+     * Opens the shop from the drawer. The drawer click only asks MainActivity to start the shop;
+     * the intent is taken from the shadow and the activity built from it.
+     */
+    private static ShoppingBasketActivity openShop(MainActivity main) {
+        drawerRow(main, TordaroDrawerAdapter.SHOP).performClick();
+        Intent shopIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShoppingBasketActivity.class.getName(), shopIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShoppingBasketActivity.class, shopIntent).setup().get();
+    }
+
+    /**
+     * The add button of the shop row for a part number, found once the product list is filled.
+     * Searches every group's children and builds the matching row to reach its add button; a
+     * part that no row shows raises an AssertionError.
+     */
+    private View shopAddButton(ShoppingBasketActivity shop, String partNumber) throws Exception {
+        ExpandableListView products = (ExpandableListView) shop.findViewById(R.id.list_shop);
+        host.waitFor(() -> products.getExpandableListAdapter().getGroupCount() > 0);
+        ExpandableListAdapter adapter = products.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (partNumber.equals(((SpecificationCoreDTO) adapter.getChild(g, c)).partNumber)) {
+                    return adapter.getChildView(g, c, false, null, products).findViewById(R.id.btnShopAddToBasket);
+                }
+            }
+        }
+        throw new AssertionError("no shop product " + partNumber);
     }
 
     private static View dialogView(Activity activity, String tag) {
